Tapping a PDF link in the viewer dialog gives no sign that anything is happening until a toast appears. Nothing stops a second tap from starting a second download of the same or another link, so both results can reach the download callback. If the user leaves with the exit or back button while a download is running, the bytes are still delivered afterwards. A failed download can only be retried by finding and tapping the link again.

The dialog should show which link is downloading and refuse new downloads until that one finishes. It should drop any result that arrives after the user has left, and offer a one-tap retry after a failure.

Today `shouldOverrideUrlLoading` looks up the tapped URL in `urlMap`. If the link text contains ".myk.pdf", it records `pendingUrl` and `pendingTitle` and starts a new thread straight away. The thread calls `AppUtil.downloadText` and posts what 0 (with the bytes under "pdf") or what 1 to `handler`. Case 0 toasts and calls `listener.onBytes`, which forwards the bytes to the callback and dismisses the dialog. Case 1 only toasts. The layout keeps no record that a download is in progress, and nothing is shown between the tap and the toast.

That gap is the root of three problems. First, nothing checks for a running download, so each tap starts a fresh thread. Second, the handler does not know whether the dialog is still open when a result arrives. Third, `pendingUrl` and `pendingTitle` are written but never read, so a failure leaves the user with nothing but a toast.

Take two quick taps on the same ".myk.pdf" link with the store below `maxCount`. Today two threads run. Both post what 0, and `listener.onBytes` runs twice, so `callback.onDataReceived` receives the same file twice. With the new code, the first tap sets `downloading` to true. The second tap shows "Download in progress [title]" and starts nothing, so exactly one result reaches the listener.

Now take one tap followed by the exit button before the fetch completes. Today the exit button calls `listener.onBytes(null)` and the dialog is dismissed. When the thread finishes, case 0 still toasts and calls the listener, so the callback receives data for a dialog the user has closed. With the new code, exit sets `closed` first. `handleMessage` clears `downloading` and returns early, so no toast is shown and the listener is not called. Backing out works the same way: `onBackPressed` marks the layout through a new `layout` field, which `onCreate` now fills instead of passing the layout straight to `setContentView`.

I keep all of this state on the UI thread. `shouldOverrideUrlLoading`, the click listeners and `handleMessage` all run there, because the handler is built on the thread that constructs the layout in `onCreate`. So `downloading` and `closed` are plain booleans with no lock. The worker thread never touches them. It only posts messages, exactly as it does now. This is different from `urlMap`, which is written from the JavaScript bridge thread and therefore has to stay synchronized.

I move the thread start into a `startDownload(dlUrl, dlTitle)` method on the layout, so the link tap and the retry button share one path. The method checks `downloading` and refuses with a short toast that names the `pendingTitle` still in flight. Otherwise it sets the flag, records `pendingUrl` and `pendingTitle`, hides the retry button, shows the status text "Downloading [title]" and starts the same thread body. That body is unchanged: the `maxCount` condition, the writes to `PdfViewerDialog.pdfData`, the Bundle key "pdf" and the exception path that posts `obtainMessage(1, dlTitle)`. In `shouldOverrideUrlLoading`, the pdf branch collapses to one call. The method still returns true for every URL found in `urlMap`, so a refused tap does not navigate either.

I considered two other approaches. One is to disable the tapped link in the page through more injected JavaScript. That would tie the feature to the page's markup, which the code only sees as "bubble" anchors. The other is to keep the `Thread` in a field and interrupt it on exit. `AppUtil.downloadText` probably does not respond to interruption, and the thread posting a result after exit is harmless once the handler ignores it. A flag checked where the result lands covers both the exit case and the back case with the least machinery.

For the UI I add two views, positioned through the same `viewOrigins` and `viewSizes` tables. The arrays grow by two entries, retry at index 4 and status at index 5, and the comment naming the index order is updated. The retry button sits at (190, 622) with size 140×60. It ends at x 330, which is clear of next (ending at 178) and exit (starting at 340). The status label is 460×40 at (0, 580), so it covers the bottom 40 pixels of the 620-pixel webView. It is added to the layout after the webView, so it draws on top. Both views start `GONE`, so the layout looks exactly as it does today until a download begins. The label's colours follow the title bar styling set in `onCreate`, and its text size uses `AppUtil.scaleY`, as the exit button does.

In `handleMessage`, success hides the status and retry views before toasting and calling the listener. The dialog is about to be dismissed anyway, but hiding them keeps the state consistent. Failure keeps the status visible but changes its text to "Download Fail[title]", the same wording as the toast, which stays. It also shows the retry button. Retry calls `startDownload(pendingUrl, pendingTitle)`, guarded against a null `pendingUrl`, although the button is only visible after a download has started. The failure comment in case 1 said a failure "only shows a toast"; that is no longer true, so I rewrite it.

One edge case is a download refused by the store limit. When `getCount()` is not below `maxCount`, the thread reports failure even though bytes were fetched. Retry will then fail the same way until the store has room. That matches the current rule and I do not change it. Another is a tap on a non-pdf bubble link while a download runs. It still returns true and does nothing, as before, and does not touch `downloading`. Ordinary links and the prev and next buttons keep navigating during a download. The download does not depend on the page that is shown, and the status label stays in place across page loads.

If a download finishes after `closed` is set, the worker has still written `PdfViewerDialog.pdfData`, as it does today. I leave that static alone because other code may read it. Only the delivery to the listener and the toasts are dropped. The exit path still calls `listener.onBytes(null)`, and `onBackPressed` still sets `dialog` to null, dismisses and calls super, so what callers see when the dialog closes is unchanged. The one difference is that a late result no longer reaches the `DownloadCallback` passed to the constructor, which is what the task asks for.

Callers are unaffected. `RemoconDownloadDialog` still constructs the dialog with the same four arguments, and the test that checks `instanceof PdfViewerDialog` still holds. The new `layout` field and the array entries are additions, and no existing name changes.

A test should pin down three things. A second `startDownload` while `downloading` is true starts no thread and leaves `pendingUrl` unchanged. A what 0 message handled after `closed` is set does not call the listener and leaves `downloading` false. A what 1 message makes the retry button visible, and pressing it downloads the same `pendingUrl` again. These tests can drive the handler directly with crafted messages, so no network access is needed.

@@ -57,14 +57,22 @@
 	
 	RemoconDownloadDialog.DownloadCallback callback;
 	/**
-	 * Top-left corners in layout pixels, indexed webView, prev, next, exit, and paired by index
-	 * with viewSizes; prev sits at y 622, just below the 620-pixel-tall webView.
+	 * The content view built in onCreate; onBackPressed marks it closed so a download still
+	 * running is not delivered.
+	 */
+	WebPageLayout layout = null;
+	/**
+	 * Top-left corners in layout pixels, indexed webView, prev, next, exit, retry, status, and
+	 * paired by index with viewSizes; prev sits at y 622, just below the 620-pixel-tall webView,
+	 * and status overlays the bottom of the webView.
 	 */
 	static final Point [] viewOrigins = {
 		new Point (0, 0),						// webView
 		new Point (10, 622),					// prev
 		new Point (100, 622),					// next
 		new Point (340, 622),					// exit
+		new Point (190, 622),					// retry
+		new Point (0, 580),						// status
 	};
 	/**
 	 * Widths in x and heights in y, in the same index order as viewOrigins.
@@ -74,6 +82,8 @@
 		new Point (78, 60), 				// prev
 		new Point (78, 60), 				// next
 		new Point (50, 50), 				// exit
+		new Point (140, 60), 				// retry
+		new Point (460, 40), 				// status
 	};
 
 
@@ -89,8 +99,23 @@
 		WebView webView = null;
 		private Context context;
 		private ByteArrayCallback listener;
+		Button retryButton = null;
+		TextView statusView = null;
+		/**
+		 * The link of the latest download; the retry button downloads it again.
+		 */
 		String pendingUrl = null;
 		String pendingTitle = null;
+		/**
+		 * True from the start of a download until its result reaches handleMessage. Only touched
+		 * on the UI thread; while it is set, further download taps are refused.
+		 */
+		boolean downloading = false;
+		/**
+		 * Set once the user leaves by the exit or back button; a download finishing after that
+		 * is dropped instead of reaching the listener.
+		 */
+		boolean closed = false;
 		/**
 		 * Built on the thread that constructs the layout (the dialog's onCreate), so handleMessage
 		 * runs there; what 0 carries the bytes under "pdf", what 1 means failure, and obj holds
@@ -99,13 +124,22 @@
 		Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				downloading = false;
+				if (closed) {
+					return;
+				}
 				switch(msg.what) {
 				case 0:
+					statusView.setVisibility(View.GONE);
+					retryButton.setVisibility(View.GONE);
 					Toast.makeText(context, "Download complete! [" + (String)msg.obj + "]", Toast.LENGTH_LONG).show();
 					listener.onBytes(msg.getData().getByteArray("pdf"));
 					break;
 				case 1:
-					// A failure only shows a toast and leaves the dialog open.
+					// A failure leaves the dialog open, keeps the failure in the status line and
+					// offers the retry button for the same link.
+					statusView.setText("Download Fail[" + (String)msg.obj + "]");
+					retryButton.setVisibility(View.VISIBLE);
 					Toast.makeText(context, "Download Fail[" + (String)msg.obj + "]", Toast.LENGTH_LONG).show();
 					break;
 					
@@ -167,6 +201,55 @@
 				document = parser.clean(html);
 			}
 		}
+		/**
+		 * Downloads dlUrl on a background thread, showing its title in statusView until handler
+		 * receives the result. While a download is running another one is refused with a toast,
+		 * so two taps cannot both deliver bytes to the listener.
+		 */
+		void startDownload(final String dlUrl, final String dlTitle) {
+			if (downloading) {
+				Toast.makeText(context, "Download in progress [" + pendingTitle + "]", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			downloading = true;
+			pendingUrl = dlUrl;
+			pendingTitle = dlTitle;
+			retryButton.setVisibility(View.GONE);
+			statusView.setText("Downloading [" + dlTitle + "]");
+			statusView.setVisibility(View.VISIBLE);
+			new Thread(new Runnable(){
+
+				@Override
+				public void run() {
+					try {
+						byte [] bytes = AppUtil.downloadText(dlUrl);
+						Message msg = new Message();
+						msg.obj = dlTitle;
+						
+						// Success also needs the store below maxCount; for example
+						// count 10 with maxCount 10 reports failure even though
+						// bytes were fetched.
+						if (bytes != null && MyRemocon.remoconStore.getCount() < MyRemocon.maxCount) {
+							// The bytes travel with the Message, so case 0 of the
+							// Handler delivers this download's own data.
+							PdfViewerDialog.pdfData = bytes;
+							Bundle data = new Bundle();
+							data.putByteArray("pdf", bytes);
+							msg.setData(data);
+							msg.what = 0;
+							handler.sendMessage(msg);
+						} else {
+							PdfViewerDialog.pdfData = null;
+							msg.what = 1;
+							handler.sendMessage(msg);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						// Same what and obj as the failure branch above.
+						handler.sendMessage(handler.obtainMessage(1, dlTitle));
+					}
+				}}).start();
+		}
 		WebPageLayout(Context context, final ByteArrayCallback listener) {
 			super(context);
 			this.context = context;
@@ -245,42 +328,7 @@
 						
 						// The marker may appear anywhere in the link text, not only at its end.
 						if (pageTitle.contains(".myk.pdf")) {
-							pendingUrl = url;
-							pendingTitle = pageTitle;
-							final String dlUrl = url;
-							final String dlTitle = pageTitle;
-							new Thread(new Runnable(){
-
-								@Override
-								public void run() {
-									try {
-										byte [] bytes = AppUtil.downloadText(dlUrl);
-										Message msg = new Message();
-										msg.obj = dlTitle;
-										
-										// Success also needs the store below maxCount; for example
-										// count 10 with maxCount 10 reports failure even though
-										// bytes were fetched.
-										if (bytes != null && MyRemocon.remoconStore.getCount() < MyRemocon.maxCount) {
-											// The bytes travel with the Message, so case 0 of the
-											// Handler delivers this download's own data.
-											PdfViewerDialog.pdfData = bytes;
-											Bundle data = new Bundle();
-											data.putByteArray("pdf", bytes);
-											msg.setData(data);
-											msg.what = 0;
-											handler.sendMessage(msg);
-										} else {
-											PdfViewerDialog.pdfData = null;
-											msg.what = 1;
-											handler.sendMessage(msg);
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-										// Same what and obj as the failure branch above.
-										handler.sendMessage(handler.obtainMessage(1, dlTitle));
-									}
-								}}).start();
+							startDownload(url, pageTitle);
 						}
 						result = true;
 					}
@@ -337,11 +385,35 @@
 			
 			exitButton.setBackgroundDrawable(states);
 			addView(exitButton, new PositionLayoutParams(viewSizes[3].x, viewSizes[3].y, viewOrigins[3].x, viewOrigins[3].y));
+			
+			retryButton = new Button(context);
+			retryButton.setText("Retry");
+			retryButton.setVisibility(View.GONE);
+			addView(retryButton, new PositionLayoutParams(viewSizes[4].x, viewSizes[4].y, viewOrigins[4].x, viewOrigins[4].y));
+			retryButton.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View arg0) {
+					if (pendingUrl != null) {
+						startDownload(pendingUrl, pendingTitle);
+					}
+				}});
+			
+			// Added after the webView so it is drawn over the bottom of the page.
+			statusView = new TextView(context);
+			statusView.setGravity(Gravity.CENTER);
+			statusView.setTextColor(0xfff5f5f5);
+			statusView.setBackgroundColor(0xc0161616);
+			statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtil.scaleY(20));
+			statusView.setVisibility(View.GONE);
+			addView(statusView, new PositionLayoutParams(viewSizes[5].x, viewSizes[5].y, viewOrigins[5].x, viewOrigins[5].y));
 	
 			exitButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Null closes the dialog without calling the download callback.
+					// Null closes the dialog without calling the download callback; a download
+					// still running is dropped when it finishes.
+					closed = true;
 					listener.onBytes(null);
 				}
 			});
@@ -379,7 +451,8 @@
 				dismiss();
 			}
 		};
-		setContentView(new WebPageLayout(getContext(), listener));
+		layout = new WebPageLayout(getContext(), listener);
+		setContentView(layout);
 		setTitle(title);
 		// This local shadows the static title, which setTitle has already used on the line above.
 		TextView title = (TextView)findViewById(android.R.id.title);
@@ -391,6 +464,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// A download still running when the user backs out is dropped rather than delivered.
+		if (layout != null) {
+			layout.closed = true;
+		}
 		dialog = null;
 		dismiss();
 		super.onBackPressed();
